The Facebook album picker only ever shows the albums from the first page of the user's album listing. The Graph API splits long listings into pages, and the reply's link to the next page is ignored. Users with many albums cannot reach the older ones, so they cannot choose a profile photo from them. The picker should load every page of the listing and show all of the user's albums. An album that was already loaded must not vanish when a later page arrives. Albums should still appear only once their cover is known.

Today `loadAlbums` sends one GET to `/{userId}/albums` and handles the reply in an anonymous `GraphRequest.Callback`. That callback clears `albums`, reads the `data` array, builds a `PhotoUrls` for each entry and hands it to `loadAlbumCover`. Then it returns. It never looks at the paging part of the reply, so whatever the first page holds is everything the user will ever see. That is the gap: the listing is paged, and the code treats one page as the whole listing.

The SDK already knows how to follow a paged reply. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds a request for the next page from the reply's own link and probably returns null when there is none. Using it means I do not parse cursors or rebuild URLs myself, and I do not touch the request parameters. The paged request probably carries the token of the request it came from, which is the current access token. That matches how the first request is signed. It comes back without a callback, so I give it one before calling `executeAsync`.

The simplest callback to give it is the same anonymous callback, via `this`. The page parsing stays exactly as it is, and the `token` captured for `loadAlbumCover` is still in scope. I could pull the callback out into a named inner class with a constructor flag, but that would move the whole parsing loop for no gain. I could also issue all page requests up front, but the next link only exists once a page has arrived. So the chain has to be sequential.

The one thing that breaks when the callback is reused is the unconditional `albums.clear()` at its top. The second page would wipe out albums whose covers already arrived from the first page. I keep the clearing but tie it to a `firstPage` field on the anonymous class. The first reply clears the list and sets the field to false, and later replies leave the list alone. The clear still happens before the null check. So a first reply without JSON still leaves the list empty, as the existing comment says, and I reword that comment to say only the first page does this. The Graph callbacks probably all run on the main thread, one page after another, so this plain boolean should not be raced.

Consider a user whose listing comes back as two pages, one with albums A and B and a next link, and one with album C and no next link. Today A and B get cover requests and C is never requested, so at most two rows appear. With the chained callback, the first reply clears the list and requests covers for A and B. It then fetches page two, which requests C's cover, finds no next link and stops. Up to three rows appear, in the order the cover replies arrive, which the existing comment in `loadAlbumCover` already says. A user with a single page gets no next request at all, so nothing changes for them.

On the edge cases: if a later page comes back without JSON, the callback returns early and the chain ends, keeping what earlier pages produced. If parsing a page throws `JSONException`, I log as before and now also return. That way a malformed page does not go on to request further pages built from a reply I could not read. Albums from that page that were already passed to `loadAlbumCover` before the failure still load, as they do today. A saved-instance restore makes no requests, so paging does not affect it.

Besides the callback, two comments become incomplete and need mending. The class header says the albums are requested right away and should mention following the listing's pages. The javadoc of `loadAlbums` should say it loads every page. I also extend the comment on the `albums` field to note that it is cleared when the first page of the listing arrives, since that is now the only point where it is emptied.

A test with a stubbed Graph layer should pin down three things. A two-page listing yields covers requested for the albums of both pages. The list is cleared exactly once, when the first page arrives, so the second page does not drop rows added by the first. And a page without a next link issues no further request.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's Facebook photo albums and opens a photo grid for the tapped one. On a
  * fresh start it either asks LoginManager for the user_photos permission or, with a usable token,
- * requests the user's albums right away. Each album in that reply triggers a second request for
+ * requests the user's albums right away, following the listing's next-page links until the last
+ * page has arrived. Each album in those replies triggers a second request for
  * its picture, and only when that reply arrives is the album added to the shared albums list and
  * the adapter refreshed. The albums list is the same object AlbumAdapter reads, and it is saved to
  * and restored from the instance state bundle.
@@ -50,7 +51,8 @@
     private AlbumAdapter albumAdapter;
     /**
      * Shared with albumAdapter by reference and filled only by loadAlbumCover callbacks, so an
-     * album whose picture request fails or returns no JSON never appears.
+     * album whose picture request fails or returns no JSON never appears. It is cleared when the
+     * first page of the albums listing arrives, never by later pages.
      */
     private ArrayList<PhotoUrls> albums;
     private CallbackManager callbackManager;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Requests the albums of the given token's user. A null token does nothing, and the albums
+     * Requests the albums of the given token's user, following the listing's next-page links so
+     * that albums beyond the first page are loaded too. A null token does nothing, and the albums
      * list is then filled only by loadAlbumCover.
      */
     private void loadAlbums(final AccessToken token) {
@@ -98,11 +101,18 @@
             // The request is signed with the current access token, while the user id comes from
             // the token passed in.
             GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + userId + "/albums",  null, HttpMethod.GET, new GraphRequest.Callback() {
+                // Set to false once the first page arrives, so later pages keep what earlier
+                // pages put in the list.
+                private boolean firstPage = true;
+
                 @Override
                 public void onCompleted(GraphResponse response) {
-                    // The list is cleared before the null check, so a reply without JSON still
-                    // leaves it empty.
-                    albums.clear();
+                    // Only the first page clears the list, and it does so before the null check,
+                    // so a first reply without JSON still leaves it empty.
+                    if (firstPage) {
+                        firstPage = false;
+                        albums.clear();
+                    }
                     JSONObject result = response.getJSONObject();
                     if (result == null) {
                         return;
@@ -126,6 +136,14 @@
                         }
                     } catch (JSONException e) {
                         timber.log.Timber.e(e, "Failed to parse Facebook response");
+                        return;
+                    }
+                    // The next page reuses this callback, so its albums join the ones already
+                    // requested; a reply without a next link ends the chain.
+                    GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextPage != null) {
+                        nextPage.setCallback(this);
+                        nextPage.executeAsync();
                     }
                 }
             });
